The in-progress orders list does not cope well with incomplete or unexpected order data.

- A car order whose status the screen does not know is removed from the adapter while its row is being drawn, and nobody is told.
- Entries of an unknown type or with missing parts reach painting and either crash or show stale rows.
- Tapping pay crashes if the shown total cannot be read back as a number.
- Opening a detail for an order without an id or code goes ahead anyway.
- A pull-down refresh that gets no answer spins forever.

Bad entries should be left out and reported. Failed actions and stalled refreshes should explain themselves to the user.

Today every entry that arrives on the FRAGMENT_IN_HAND tag goes straight into the outer adapter through add(). Nothing checks it first, so the decision about whether an entry can be shown is put off until its row is painted. For a car order with a status outside the known set, the final else branch in loadAdapterItem calls mListAdapter.remove(data) and returns. That branch runs inside onPaint, which is in the middle of the ListView asking the adapter for a view. The adapter's size changes there, and nothing notifies the list.

ListView checks during layout that the adapter count matches what it was told. A silent change like this one is the classic trigger for its "content of the adapter has changed" failure. Even when it does not crash, the entry vanishes and the user gets no hint that an order exists which the app could not show.

The right place to decide whether an entry can be drawn is where it enters the list, not where it is painted. I will give add() a check that accepts an entry only when the rest of the class can really draw it.

For type 1, the check needs:
- a status the branch chain knows (1, 7, 2, 3, 8, 5 or 9),
- getData(),
- getCarInfo(), because the image and title come from it,
- getOrder(), because the bottom price and both click listeners read it.

For type 2, it needs getData() and a non-empty getSorder(). An empty bundle would only show a zero total and an empty nested list. Any other type is rejected. Today onPaint changes no visibility for such a type, so a recycled view keeps whatever the previous row left on it.

Dropping bad entries silently would only move the problem. So add() counts what it turns away. notifyAdapter already marks the end of a batch and redraws the list, so it is the natural place to report the count once and set it back to zero.

I considered showing a message per rejected entry in add(). A batch can bring several entries in a row, though, and a burst of toasts is worse than one summary. A count that notify turns into a single message keeps that to one toast per batch.

The old else branch in loadAdapterItem should normally become unreachable, but I keep a safety net rather than trusting the filter blindly. It no longer touches the adapter. Instead it hides ll_title, view_divider, ll_context and ll_progress, which are all final locals already found at the top of that method. It also clears the row's click listener and makes the row not clickable. That way a recycled view cannot open some other order's detail.

onPaint sets ll_view to GONE after the call returns, so such a row ends up blank rather than showing stale content. The comment above notifyAdapter claims the empty state also covers "rows removed during painting". That claim is no longer true, so it has to be rewritten.

Example: an entry of type 1 with status 6. Today it is added, and painting then removes it mid-layout. Under the new lines it never enters the adapter, mSkippedCount becomes 1, and the next notify shows "有1个订单数据异常，暂时无法显示". If that was the only entry, the empty-state image and text also appear, because the adapter is empty.

The pay button in loadAdapterGoodsItem reads the total back from the TextView with Double.valueOf(goods_money.getText().toString().replace(",", "")). That round trip is deliberate: the payment should use the same rounded figure the user saw, so I keep it rather than passing the raw sum. But Double.valueOf throws NumberFormatException on anything that is not a number, and nothing catches it here.

If AddCommaToMoney ever returns an empty string or a placeholder, the tap kills the activity. The new lines parse inside a try block. On failure they show "订单金额异常，暂时无法支付" and return before the Intent is built. "1,234.5" still gives 1234.5. An empty text now gives a message instead of a crash. The parsed value stays a Double, so the payMoney extra goes through the same putExtra overload as before.

Both detail paths call startOrderInfoActivity with ""+getOfid(). String concatenation turns a missing id into the text "null", and the method then opens OrderInfoActivity with orderId "null". The detail screen can probably do nothing useful with that.

I validate inside startOrderInfoActivity itself, so the row click and the status-2 button both get the check. The orderId must be non-empty and not "null", and ofcode must be non-empty. Otherwise the method shows "订单信息不完整，暂时无法查看详情" and returns. Its javadoc promised the extras are "always set"; that is no longer accurate and needs rewording.

The refresh gap is the last weakness. onPullDownToRefresh posts "loadData:2" and does nothing else. The spinner stops only in notifyAdapter or cleanAdapter, as the class header says. If loading fails somewhere and neither event arrives, the list stays in the refreshing state indefinitely.

I add a Runnable field posted on mRefreshableView with postDelayed after the load request. If the list is still refreshing when it runs, it calls onRefreshComplete and tells the user the refresh failed. notifyAdapter removes it, and so does each new pull. The timeout is 15000 ms, held in a constant.

I post the delayed check after the EventBus post. If the bus delivers the notify synchronously, the check still runs later, finds isRefreshing() false and does nothing. cleanAdapter needs no change: once it stops the spinner, the pending check is a no-op too.

The toasts share one small helper that skips showing when getActivity() is null. The delayed check could fire after the fragment is detached, and Toast.makeText would fail without a context. This needs the Toast import. The class header comment must also be updated, because it says the spinner stops only in the two handlers.

A few edge cases remain. A getStatus() that is boxed and null would still fail inside the filter, exactly as it fails in the branch chain today, so I do not make it worse. A slow load whose notify arrives after the timeout still fills the list normally, because notifyAdapter does not depend on the timer. The earlier failure message would just have been premature.

Tests should pin down the following:
- add() with status 6 leaves the adapter count unchanged and produces exactly one message on the next notify, after which the count is zero.
- Type 2 with an empty getSorder() is rejected, while the known statuses 1, 7, 2, 3, 8, 5 and 9 are accepted.
- startOrderInfoActivity("null", "x") starts nothing.
- The pay click with an unparseable total starts nothing and does not throw.
- A pull with no answer stops refreshing after the timeout.

@@ -4,8 +4,9 @@
  * then redraws the list and switches the empty-state image and text. Each entry's getType() picks
  * its row form: type 1 draws a car order whose price, countdown and progress depend on its status,
  * and type 2 draws a bundle of goods orders in a nested list sized to its rows. Pulling down posts
- * a "loadData:2" event, and in this class the spinner stops only when the notify or clean handlers
- * run.
+ * a "loadData:2" event; the spinner stops when the notify or clean handlers run, or after a
+ * timeout that reports the refresh as failed. Entries whose data cannot be drawn are left out of
+ * the list and counted in one message when the list is redrawn.
  */
 package com.ixdarel.android.order;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarel.android.app.R;
 import com.ixdarel.android.common.ImageProvider;
@@ -61,6 +63,27 @@
 	 */
 	Double total = 0.00;
 	int number = 0 ;
+	/**
+	 * Entries that add() left out since the last notify because their data cannot be drawn;
+	 * notifyAdapter reports the count once and sets it back to zero.
+	 */
+	private int mSkippedCount = 0;
+	/**
+	 * How long a pull-down refresh may wait for a notify event before it is given up.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Stops a pull-down refresh that got no answer in time and tells the user it failed.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshableView != null && mRefreshableView.isRefreshing()) {
+				mRefreshableView.onRefreshComplete();
+				showError("刷新失败，请检查网络后重试");
+			}
+		}
+	};
 
 	/**
 	 * Gets the OrderProvider singleton before initView builds the adapter.
@@ -235,9 +258,17 @@
 				lowest_price.setVisibility(View.VISIBLE);
 				mProgress.setStatus(9);
 			} else 
-				{mListAdapter.remove(data);
-				// Any other status removes the entry from the outer adapter and returns before
-				// click listeners are attached.
+				{
+				// add() leaves out entries with a status this screen does not know, so this is
+				// only a safety net. The adapter is not changed while a row is being painted;
+				// the car sections are hidden and the row gets no click action, so a recycled
+				// view cannot open another order.
+				ll_title.setVisibility(View.GONE);
+				view_divider.setVisibility(View.GONE);
+				ll_context.setVisibility(View.GONE);
+				ll_progress.setVisibility(View.GONE);
+				view.setOnClickListener(null);
+				view.setClickable(false);
 				return ;// 服务器有新的order状态
 			}
 			
@@ -341,10 +372,18 @@
 					@Override
 					public void onClick(View v) {
 						
+						// The displayed total is turned back into a number with commas removed, so
+						// "1,234.5" becomes 1234.5. Text that does not read as a number stops the
+						// payment with a message instead of crashing.
+						Double payMoney;
+						try {
+							payMoney = Double.valueOf(goods_money.getText().toString().replace(",", ""));
+						} catch (NumberFormatException e) {
+							showError("订单金额异常，暂时无法支付");
+							return;
+						}
 						Intent intent = new Intent(getActivity(), PayWayPopuwindow.class);
-						// The displayed total is turned back into a number with commas removed, so
-						// "1,234.5" becomes 1234.5.
-						intent.putExtra("payMoney", Double.valueOf(goods_money.getText().toString().replace(",", "")));
+						intent.putExtra("payMoney", payMoney);
 						intent.putExtra("orderNum", data.getOrderNumber());
 						startActivity(intent);
 					}
@@ -353,9 +392,25 @@
 	
 	
 	/**
-	 * Both the orderId and ofcode extras are always set, as strings.
+	 * Shows a short message to the user, unless the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the order detail with the orderId and ofcode extras, both as strings. An order without
+	 * an id or code shows a message instead of opening a detail that cannot load.
 	 */
 	protected void startOrderInfoActivity(String orderId,String ofcode) {
+		// Callers build the id with ""+getOfid(), so a missing id arrives as the text "null".
+		if (orderId == null || orderId.length() == 0 || "null".equals(orderId)
+				|| ofcode == null || ofcode.length() == 0) {
+			showError("订单信息不完整，暂时无法查看详情");
+			return;
+		}
 		Bundle data = new Bundle();
 		data.putString("orderId", orderId);
 		data.putString("ofcode", ofcode);
@@ -374,20 +429,52 @@
 	@Subscriber(tag = OrderProvider.FRAGMENT_IN_HAND)
 	@SuppressWarnings("unused")
 	protected void add(UserVechileGoodsOrderList userVechileGoodsOrderList) {
-		// Appends without redrawing; the list updates only when a FRAGMENT_NOTIFY event arrives.
+		// Entries this screen cannot draw are counted instead of added, so a bad entry neither
+		// breaks painting nor vanishes without notice. Appends without redrawing; the list
+		// updates only when a FRAGMENT_NOTIFY event arrives.
+		if (!isDisplayable(userVechileGoodsOrderList)) {
+			mSkippedCount++;
+			return;
+		}
 		mListAdapter.add(userVechileGoodsOrderList);
 	}
 
 	/**
-	 * Redraws the list, ends any pull-down refresh, and shows the empty-state image and text only
-	 * when the adapter holds no entries, including after rows were removed during painting.
+	 * A car order (type 1) needs a known status, its car info and its order; a goods bundle
+	 * (type 2) needs at least one goods order. Any other type cannot be drawn.
+	 */
+	private boolean isDisplayable(UserVechileGoodsOrderList item) {
+		if (item == null || item.getData() == null) {
+			return false;
+		}
+		if (item.getType() == 1) {
+			boolean knownStatus = item.getStatus() == 1 || item.getStatus() == 7 || item.getStatus() == 2
+					|| item.getStatus() == 3 || item.getStatus() == 8 || item.getStatus() == 5
+					|| item.getStatus() == 9;
+			return knownStatus && item.getData().getCarInfo() != null && item.getData().getOrder() != null;
+		}
+		if (item.getType() == 2) {
+			return item.getData().getSorder() != null && !item.getData().getSorder().isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the list, ends any pull-down refresh and its timeout, reports once how many entries
+	 * add() left out since the last notify, and shows the empty-state image and text only when
+	 * the adapter holds no entries.
 	 */
 	@Subscriber(tag = OrderProvider.FRAGMENT_NOTIFY)
 	@SuppressWarnings("unused")
 	protected void notifyAdapter(String data) {
+				mRefreshableView.removeCallbacks(mRefreshTimeout);
 				mListAdapter.notifyDataSetChanged();
 				if(mRefreshableView.isRefreshing()){
 					mRefreshableView.onRefreshComplete();
+				}
+				if(mSkippedCount > 0){
+					showError("有" + mSkippedCount + "个订单数据异常，暂时无法显示");
+					mSkippedCount = 0;
 				}
 			
 		if(mListAdapter.isEmpty()){
@@ -417,11 +504,14 @@
 	}
 	
 	/**
-	 * Posts an empty string under the tag "loadData:2".
+	 * Posts an empty string under the tag "loadData:2" and starts the refresh timeout; a notify
+	 * event cancels it, and a refresh that has already ended makes it do nothing.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		mRefreshableView.removeCallbacks(mRefreshTimeout);
 		EventBus.getDefault().post("", "loadData:"+ 2);
+		mRefreshableView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
 	}
 	
 	/**
